Native ABI detection decides everything from whichever .so file `listFiles` happens to return first, and that order is not defined. One stray or truncated file can therefore make the result UNSUPPORTED even when the real libraries are plain arm64. Any file whose name ends in .so is parsed as ELF, even if it lacks the ELF magic. Partial reads are also treated as truncation.

Detection should look at every library in a repeatable order and let a recognised one decide. It should ignore files that are not ELF libraries and report libraries that disagree about the machine. If no .so file is an ELF library, it should fall back to the device-reported ABI, as it already does when lib/ holds no .so at all. Per-file problems may now produce several diagnostic events.

Today `detectNativeAbi` lists the .so files in lib/ and opens only `soFiles[0]`. It reads up to twenty bytes with a single `fis.read(elfHeader)` call and classifies the file from byte 5 and bytes 18–19. A short read becomes ARCH_UNSUPPORTED. So do a big-endian encoding, an unknown e_machine and an IOException. Every one of those outcomes skips the device-ABI fallback, because that fallback only runs while the result is still ARCH_UNKNOWN.

This has several weak points. `listFiles` gives no ordering, so on a device with several libraries the answer depends on directory order. One odd file can then decide for the whole app. Nothing checks that the file really starts with the ELF magic, so a text file that merely ends in .so gets bytes 18 and 19 read as a machine number. A single `read` call may legally return fewer bytes than asked for before the end of the file. That is reported as a truncated header and ends in UNSUPPORTED.

I want detection to look at every .so file, sorted by path, and let the first recognised machine decide. Files that are not ELF libraries should count for nothing. ELF files that are present but unhandled should still block the fallback, as today. The first later file whose recognised machine differs from the chosen one should be reported through `logDiagnostics`.

The natural shape is to lift the per-file header logic into a private helper, `readElfArch`, that returns an ARCH_ constant. It returns a recognised constant for x64, x86, arm64 and arm7, ARCH_UNSUPPORTED for big-endian files, unknown machines and read failures, and ARCH_UNKNOWN when the file cannot be a library. ARCH_UNKNOWN already means "not determined from the libraries", so reusing it for "this file tells us nothing" fits the constant's comment. It needs no new type. The switch on e_machine moves into the helper unchanged, along with its byte swap and its `logDiagnostics` calls for big-endian and unknown machines. The IOException path also keeps its `e.toString()` text.

I considered keeping everything inline and wrapping the existing try in a loop. But the header logic would then need a per-file variable threaded through three branches, plus `continue`s inside a try-with-resources. A helper that returns early is much easier to read. The caller also stays readable: a loop over sorted files, then a short decision.

The loop keeps `result` at ARCH_UNKNOWN until a file reports a recognised machine. The first such file sets it. A flag records whether any file was an unsupported ELF or failed to read, and a name records the first file that disagrees. After the loop, a disagreement is logged as diagnostics text "Mixed ELF arch:" followed by that file name. The result stays with the first recognised file in path order, which is deterministic.

If nothing was recognised but something was unsupported, the result becomes ARCH_UNSUPPORTED. That keeps today's rule that an unhandled ELF or an IO failure does not consult the device. If every file was ignored, the code logs event 5017 with "No ELF .so" and leaves the result ARCH_UNKNOWN, so the existing device fallback runs. This mirrors the "No .so" case right above it.

Sorting uses `Arrays.sort` on the `File[]`. `File` is `Comparable` by path, and `Arrays` is already imported, so no new import is needed. The header read becomes a loop of `read(buf, off, len)` that stops when the buffer is full or `read` returns a negative count. With a positive length, `read` blocks until it gets at least one byte or reaches the end, so the loop cannot spin. The magic check compares bytes 0–3 with 0x7F, 'E', 'L', 'F'. It runs after the length check, so indexing is safe.

Take an example: lib/ holds libfoo.so, an arm64 library with bytes 18 and 19 of 0xB7 and 0x00, and libbar.so, a 10-byte leftover, and `listFiles` returns libbar.so first. Today the short read makes the result ARCH_UNSUPPORTED and event 5018 carries "UNSUPPORTED". With the new logic the sorted order is libbar.so then libfoo.so. The first is skipped as too short, the second reads as 183, and event 5018 carries "ARM64".

A second example: lib/ holds only notes.so, a 40-byte text file. Today its bytes 18–19 are read as some machine number, almost always unmatched, so the result is UNSUPPORTED with an "ELF:" diagnostic. With the new logic the missing magic makes it ARCH_UNKNOWN. Event 5017 "No ELF .so" is logged, and the SUPPORTED_ABIS/CPU_ABI fallback decides, for example "x86_64" giving ARCH_X64.

Some behaviour does change, and callers can notice it. A short or non-ELF file no longer forces UNSUPPORTED. Several unsupported files can each emit a 4007 diagnostic event where there used to be at most one. The mixed-arch case adds another 4007 event. Event codes, the 5018 alias texts and the ARCH_ numbers stay as they are, since stored or compared results depend on them.

Several comments become false and must be mended. The class header says detection reads "the ELF header of an installed native library". The javadoc of `detectNativeAbi` says the constant is read "from a native library's ELF header". The comment above `listFiles` says only the first file is inspected. The comment above the fallback says it is reached only when lib/ is missing or holds no .so file. Each needs to describe the all-files, first-recognised, non-ELF-ignored behaviour.

One edge case is an empty result from sorting, but that cannot happen because the empty-array case is handled before the loop. Another is a library set where one file is unsupported and another is recognised. The recognised one wins and the unsupported one only leaves its diagnostic, which seems right: an app shipping one odd helper alongside arm64 libraries really is arm64. Big-endian files keep their unsupported classification, because reading their e_machine in the other byte order would label a big-endian ARM binary as ARM7, which is wrong.

Tests should build a temporary data dir with lib/ and pin down several cases. A lone arm64 header gives 6. A 10-byte file alongside an arm64 file gives 6 regardless of creation order. A non-ELF .so with a stubbed device ABI follows the device. A big-endian ELF alone gives 1 with no fallback. Mixed arm64 and x86_64 files give the arch of the path-first file plus one 4007 event with "Mixed ELF arch:". A header delivered through a stream that returns a few bytes per read should still be classified.

@@ -1,8 +1,8 @@
 /*
  * Groups platform helpers: a lazily created coroutine scope kept in a ViewModel's tags, native ABI
  * detection, factories that pick cryptographic primitives by HPKE identifier, listener and logging
- * wrappers, and compare-and-set retry loops. ABI detection reads the ELF header of an installed
- * native library, falls back to the ABI the device reports, and sends failures through
+ * wrappers, and compare-and-set retry loops. ABI detection reads the ELF headers of the installed
+ * native libraries, falls back to the ABI the device reports, and sends failures through
  * logDiagnostics. It reports through the supplied EventLogger. The factories throw
  * IllegalArgumentException for any identifier they do not map. Apart from the ARCH_ constants, no
  * state is held here; each method works only on the objects passed to it.
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Returns one of the ARCH_ constants. It is read first from a native library's ELF header, and
-     * when that leaves ARCH_UNKNOWN, from the ABI the device reports. The chosen name is logged as
-     * event 5018 before returning.
+     * Returns one of the ARCH_ constants. It is read first from the ELF headers of the native
+     * libraries, where the first recognised machine in path order decides and files that are not
+     * ELF libraries are ignored, and when that leaves ARCH_UNKNOWN, from the ABI the device
+     * reports. The chosen name is logged as event 5018 before returning.
      */
     public static final int detectNativeAbi(final Context context, final EventLogger logger) {
         File dataDir = new File(context.getApplicationInfo().dataDir);
@@ -95,65 +96,53 @@
             result = ARCH_UNKNOWN;
             logger.logEvent(5017, "No lib/");
         } else {
-            // Only names ending in .so, matched without regard to case, are considered. Only the
-            // first file that listFiles returns is inspected, and listFiles gives no ordering.
+            // Only names ending in .so, matched without regard to case, are considered.
             File[] soFiles = libDir.listFiles(new PatternFileFilter(Pattern.compile(".*\\.so$", Pattern.CASE_INSENSITIVE)));
 
             if (soFiles == null || soFiles.length == 0) {
                 result = ARCH_UNKNOWN;
                 logger.logEvent(5017, "No .so");
             } else {
-                try (FileInputStream fis = new FileInputStream(soFiles[0])) {
-                    // Twenty bytes cover the 16-byte identification block, e_type and e_machine,
-                    // which is the last field needed.
-                    byte[] elfHeader = new byte[20];
-                    int elfHeaderPartReadSize = fis.read(elfHeader);
-
-                    // A short read means the file cannot hold e_machine. The result becomes
-                    // unsupported rather than unknown, so the device fallback is skipped.
-                    if (elfHeaderPartReadSize != elfHeader.length) {
-                        result = ARCH_UNSUPPORTED;
-                    } else if (elfHeader[5] == 2) {
-                        // Big-endian ELF data encoding is not handled
-                        logDiagnostics(elfHeader, /* diagText */ null, context, logger);
+                // listFiles gives no ordering, so the files are sorted by path to make the outcome
+                // repeatable. Every file is inspected: the first with a recognised machine decides,
+                // and the first later file naming a different machine is reported.
+                Arrays.sort(soFiles);
+                boolean sawUnsupported = false;
+                String mixedName = null;
+                for (File soFile : soFiles) {
+                    int fileArch = readElfArch(soFile, context, logger);
+                    if (fileArch == ARCH_UNKNOWN) {
+                        // Not an ELF library; it neither decides nor blocks the result.
+                        continue;
+                    }
+                    if (fileArch == ARCH_UNSUPPORTED) {
+                        sawUnsupported = true;
+                    } else if (result == ARCH_UNKNOWN) {
+                        result = fileArch;
+                    } else if (fileArch != result && mixedName == null) {
+                        mixedName = soFile.getName();
+                    }
+                }
+
+                if (mixedName != null) {
+                    logDiagnostics(null, "Mixed ELF arch:" + mixedName, context, logger);
+                }
+
+                // With nothing recognised, an unsupported ELF file or a read failure keeps the
+                // result unsupported, so the device-reported ABI is not consulted. Only when no
+                // file is an ELF library does the device fallback run.
+                if (result == ARCH_UNKNOWN) {
+                    if (sawUnsupported) {
                         result = ARCH_UNSUPPORTED;
                     } else {
-                        // e_machine is stored little-endian at offset 18
-                        byte[] e_machine = new byte[]{elfHeader[18 + 1], elfHeader[18]};
-                        // The bytes are swapped because ByteBuffer reads big-endian by default.
-                        // Example: header bytes 18 and 19 of 0xB7 and 0x00 become {0x00, 0xB7},
-                        // which reads as 183 and maps to ARCH_ARM64.
-                        short e_machineN = ByteBuffer.wrap(e_machine).getShort();
-                        switch (e_machineN) {
-                            case 62 /* x64 */:
-                                result = ARCH_X64;
-                                break;
-                            case 3 /* x86 */:
-                                result = ARCH_X32;
-                                break;
-                            case 183 /* arm64 */:
-                                result = ARCH_ARM64;
-                                break;
-                            case 40 /* arm7 */:
-                                result = ARCH_ARM7;
-                                break;
-                            default:
-                                result = ARCH_UNSUPPORTED;
-                                logDiagnostics(elfHeader, /* diagText */ null, context, logger);
-                                break;
-                        } // switch
+                        logger.logEvent(5017, "No ELF .so");
                     }
-                } catch (IOException e) {
-                    // An IO failure also counts as unsupported, not unknown, so the
-                    // device-reported ABI is not consulted.
-                    result = ARCH_UNSUPPORTED;
-                    logDiagnostics(null, e.toString(), context, logger);
                 }
             }
         }
 
-        // Reached only when lib/ is missing or holds no .so file, since every header path sets a
-        // definite result.
+        // Reached only when lib/ is missing, holds no .so file, or holds no .so file that is an
+        // ELF library, since every ELF header path sets a definite result.
         if (result == ARCH_UNKNOWN) {
             Set<String> SUPPORTED_ARCHS_OLD = new HashSet<String>(Arrays.asList("i686", "armv71"));
             String archDevFiltered = System.getProperty("os.arch");
@@ -250,6 +239,59 @@
     // Not determined from the libraries; the device's reported ABI is used instead
     private static final int ARCH_UNKNOWN = 1000;
 
+    /**
+     * Classifies one native library from its ELF header. Returns a recognised ARCH_ constant,
+     * ARCH_UNSUPPORTED for a big-endian ELF, an unhandled machine or a read failure, and
+     * ARCH_UNKNOWN when the file is too short to hold e_machine or lacks the ELF magic.
+     */
+    private static int readElfArch(File soFile, Context context, EventLogger logger) {
+        try (FileInputStream fis = new FileInputStream(soFile)) {
+            // Twenty bytes cover the 16-byte identification block, e_type and e_machine, which is
+            // the last field needed. read may stop early, so it repeats until full or end of file.
+            byte[] elfHeader = new byte[20];
+            int elfHeaderPartReadSize = 0;
+            while (elfHeaderPartReadSize < elfHeader.length) {
+                int n = fis.read(elfHeader, elfHeaderPartReadSize, elfHeader.length - elfHeaderPartReadSize);
+                if (n < 0) {
+                    break;
+                }
+                elfHeaderPartReadSize += n;
+            }
+
+            if (elfHeaderPartReadSize != elfHeader.length) {
+                return ARCH_UNKNOWN;
+            }
+            if (elfHeader[0] != 0x7F || elfHeader[1] != 'E' || elfHeader[2] != 'L' || elfHeader[3] != 'F') {
+                return ARCH_UNKNOWN;
+            }
+            if (elfHeader[5] == 2) {
+                // Big-endian ELF data encoding is not handled
+                logDiagnostics(elfHeader, /* diagText */ null, context, logger);
+                return ARCH_UNSUPPORTED;
+            }
+            // e_machine is stored little-endian at offset 18. The bytes are swapped because
+            // ByteBuffer reads big-endian by default: 0xB7 and 0x00 read as 183, ARCH_ARM64.
+            byte[] e_machine = new byte[]{elfHeader[18 + 1], elfHeader[18]};
+            short e_machineN = ByteBuffer.wrap(e_machine).getShort();
+            switch (e_machineN) {
+                case 62 /* x64 */:
+                    return ARCH_X64;
+                case 3 /* x86 */:
+                    return ARCH_X32;
+                case 183 /* arm64 */:
+                    return ARCH_ARM64;
+                case 40 /* arm7 */:
+                    return ARCH_ARM7;
+                default:
+                    logDiagnostics(elfHeader, /* diagText */ null, context, logger);
+                    return ARCH_UNSUPPORTED;
+            } // switch
+        } catch (IOException e) {
+            logDiagnostics(null, e.toString(), context, logger);
+            return ARCH_UNSUPPORTED;
+        }
+    }
+
     public static final void logDiagnostics(final byte[] elfHead, final String diagText,
                                             Context context, EventLogger logger) {
         // Builds one semicolon-separated string of key:value pairs (os.arch, supported_abis,
